The video assist call screen shows a call's title, engineer, date, duration and customer notes, but a user who wants to pass these on has to retype them. The More menu offers only Edit Call and Comments.

Let the user send the loaded call's details as plain text to another app from a last entry in that menu. Leave out details the call lacks, and mark the date as GMT. With no loaded call, the entry does nothing.

The duration must also be right: calls of an hour or more currently lose their hours, on screen too.

The More menu is a fixed list. LoadMoreMenu puts in Edit Call and then Comments, and the item listener switches on the clicked position, 0 for the first and 1 for the second. Neither gets the call's details out of the app as text. Everything worth sending is already in objCall, because the screen fills its text views from that same record, so the feature needs no new data, only a way to turn the record into text and hand it over.

Android covers the handing over. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick mail, messaging or whatever else is installed. I prefer that to a dedicated mail or message screen, because it adds no layout and makes no choice for the user. It also suits the fact that another screen starts this fragment with its no-argument constructor: nothing about construction changes, and sharing replaces no fragment.

The new entry goes last. The switch depends on list order, and the comment above it says that reordering the list needs a matching change there. With Share Summary at position 2, Edit Call and Comments keep their positions and behaviour. That comment, the class description and the remark on objCall all speak of two entries or of Comments alone, so they have to be brought up to date as well.

For the icon I use the platform's own android.R.drawable.ic_menu_share. The two existing entries use drawables from the app, and I cannot assume that a matching share icon is among them. The platform one may look slightly different beside them, which is worth a glance on a device, but it is a public resource and needs no new file.

The text could be read back from the text views, but that is fragile. When a date or duration cannot be worked out, the present code leaves the view as it was, so a view can hold text that did not come from this record. Building the summary from the VideoAssistSupport object avoids that. It does mean that the date and duration formatting, which today sits inline in loadCallData and ends in setText calls, has to be available to both uses.

So I move that formatting into two small methods that return a string, with one more for the timestamp parsing that is written out three times now. A value that is missing or malformed gives an empty string. The screen sets its text only when the result is not empty, so a missing established time still leaves the date view alone, and a null connected or ended time still leaves the duration view alone. The stack trace for bad values is still printed.

Looking at the duration code for this purpose brings up a real error. The minutes are taken modulo the minutes in an hour, and no hours are printed anywhere. On screen that is misleading; in a message sent to somebody else, who has nothing to check it against, it is worse. I do not want to share a figure I know to be wrong, nor have the shared text disagree with the screen, so the hours are fixed in the one place both of them use.

Take a call connected at "Date(60000)" and ended at "Date(3785000)". The difference is 3,725,000 ms, which is 62 minutes and 5 seconds. The present lines compute 62 % 60 and 3725 % 60 and show "02 Minutes 05 Seconds". A call with the same start that ends at "Date(185000)" lasts 125,000 ms and shows exactly the same text. With the new lines the first reads "01 Hours 02 Minutes 05 Seconds" and the second keeps "02 Minutes 05 Seconds".

I print the hours only when there is at least one. Showing "00 Hours" on every short call would alter the text for calls that are already right, for no gain. The test is hours greater than zero, so an ended time that precedes the connected time also keeps the text it has today. Odd as that text is, correcting such records is a separate question. The label follows the existing plural style, so one hour reads "01 Hours", just as one minute reads "01 Minutes".

The date needs a little care too. The formatter is set to GMT, and the screen shows the result without saying so. Users of the screen may be used to that, but the recipient of a message would naturally read it as local time. The summary therefore appends "GMT" to the date, while the view keeps its present text. An established time of "Date(60000)" still shows "01/01/1970 00:01" on screen and becomes "Date: 01/01/1970 00:01 GMT" in the message. Converting to the device's time zone instead would make the message differ from the screen.

Any detail can be absent. A call that never connected probably has no usable connected or ended time, and customer notes may well be blank. A line such as "Duration:" with nothing after it looks like a fault, so each line is written only if its value is neither null nor blank. If no line remains, there is nothing to send and the chooser does not open. The title also serves as the subject, which mail apps use and other apps are free to ignore.

When the lookup finds no record, objCall is null, and the Comments entry already does nothing in that case. The share entry follows the same rule, so the menu behaves consistently. Hiding the entry would be an alternative, but it would tie the menu's contents to the load result and make positions vary, which is exactly what the switch cannot cope with. Failures while starting the chooser are caught and logged under MODULE and TAG, in the manner used across these methods. I leave FRAGMENT_TITLE alone, since no fragment is being opened.

The customer notes are included as they stand. They are part of what the screen shows, and nothing leaves the app until the user has picked the entry and then a target, so the choice stays with the user. Coming back from the other app probably runs onStart again and reloads the call, which is harmless because the record is read fresh each time.

Tests should pin the duration around the hour. A difference of 3,599,000 ms gives "59 Minutes 59 Seconds" before and after, while 3,600,000 ms gives "00 Minutes 00 Seconds" today and "01 Hours 00 Minutes 00 Seconds" afterwards. For the summary, one complete record should give five lines in the order title, engineer, date, duration, notes, and one with null times and blank notes should give only the title and engineer. A menu test should confirm that the first two entries still lead where they do now and that the third does nothing without a record.

@@ -2,15 +2,17 @@
  * Shows the details of one video assist call, chosen by the call ID passed in the fragment
  * arguments. onCreate reads that ID, onCreateView inflates the layout, styles its text views and
  * shows the More button in the activity's action bar, and onStart loads the call from the local
- * database, builds the two-item More menu and attaches the button listener. The More popup leads
- * to the edit screen or the comments list, and the floating button opens FragmentVideoAssistCall.
- * Each of these moves replaces content_frame and adds itself to the back stack. TAG and
+ * database, builds the three-item More menu and attaches the button listener. The More popup leads
+ * to the edit screen or the comments list, or shares the call details as plain text with another
+ * app, and the floating button opens FragmentVideoAssistCall. Each move to another screen of this
+ * app replaces content_frame and adds itself to the back stack; sharing does neither. TAG and
  * FRAGMENT_TITLE are static, so every instance overwrites the same values.
  */
 package com.ixbevia.teamkonnect;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -59,8 +61,8 @@
     public static String TAG = "";
     public static String FRAGMENT_TITLE = "";
     /**
-     * Stays null until loadCallData finds a record; the Comments menu item checks it before
-     * opening.
+     * Stays null until loadCallData finds a record; the Comments and Share Summary menu items
+     * check it before doing anything.
      */
     VideoAssistSupport objCall = null;
     PopupWindow popupWindow;
@@ -255,8 +257,8 @@
                 // popupWindow is always set here, because this list exists only inside the popup
                 // that ShowMoreMenu built; it is closed before navigating away.
                 if (popupWindow.isShowing()) popupWindow.dismiss();
-                // Positions follow the order in LoadMoreMenu: 0 is Edit Call and 1 is Comments.
-                // Reordering that list needs the same change here.
+                // Positions follow the order in LoadMoreMenu: 0 is Edit Call, 1 is Comments and
+                // 2 is Share Summary. Reordering that list needs the same change here.
                 switch (position) {
                     case 0:
                         GotoFragmentEditVideoCall();
@@ -265,6 +267,10 @@
                         if (objCall != null)
                             GotoJobCommentsView(objCall);
                         break;
+                    case 2:
+                        if (objCall != null)
+                            ShareCallSummary(objCall);
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -283,6 +289,8 @@
             Lst_MoreMenu = new ArrayList<MoreMenuModel>();
             Lst_MoreMenu.add(new MoreMenuModel("Edit Call", R.drawable.ic_menu_videocall_edit));
             Lst_MoreMenu.add(new MoreMenuModel("Comments", R.drawable.ic_menu_comments));
+            // The share icon comes from the platform, not from this app's drawables.
+            Lst_MoreMenu.add(new MoreMenuModel("Share Summary", android.R.drawable.ic_menu_share));
 
             _AdapterMoreMenu = new MoreMenuAdapter(mActivity, Lst_MoreMenu);
         } catch (Exception e) {
@@ -359,6 +367,101 @@
 
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        }
+    }
+
+    /**
+     * Offers the call details as plain text to any app the user picks. Does nothing when the
+     * call has no detail to send.
+     */
+    public void ShareCallSummary(VideoAssistSupport call) {
+        TAG = "ShareCallSummary";
+        Log.d(MODULE, TAG);
+        try {
+            String summary = buildCallSummary(call);
+            if (summary.isEmpty()) {
+                Log.d(MODULE, TAG + " Nothing to share");
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, call.getCallTitle());
+            intent.putExtra(Intent.EXTRA_TEXT, summary);
+            startActivity(Intent.createChooser(intent, "Share Summary"));
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        }
+    }
+
+    private String buildCallSummary(VideoAssistSupport call) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Call", call.getCallTitle());
+        appendSummaryLine(summary, "Engineer", call.getEngineerName());
+        String callDate = formatCallDate(call);
+        if (!callDate.isEmpty()) {
+            // The reader of the message cannot know the time zone, so it is named here.
+            appendSummaryLine(summary, "Date", callDate + " GMT");
+        }
+        appendSummaryLine(summary, "Duration", formatCallDuration(call));
+        appendSummaryLine(summary, "Customer Notes", call.getCustomerComments());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label: value" line, or nothing when the value is null or blank.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().isEmpty()) return;
+        if (summary.length() > 0) summary.append("\n");
+        summary.append(label).append(": ").append(value.trim());
+    }
+
+    /**
+     * Drops the first five characters and the last one, and parses the rest as epoch
+     * milliseconds: "Date(60000)" gives 60000. Throws when the value is null, too short or not
+     * numeric.
+     */
+    private long parseCallTime(String value) {
+        return Long.parseLong(value.substring(5, value.length() - 1));
+    }
+
+    /**
+     * Returns the established time in GMT, such as "01/01/1970 00:01", or an empty string when
+     * it is missing or malformed.
+     */
+    private String formatCallDate(VideoAssistSupport call) {
+        String establishedOn = call.getCallEstablishedOn();
+        if (establishedOn == null || establishedOn.isEmpty()) return "";
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return sdf.format(new Date(parseCallTime(establishedOn)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the time from connected to ended, or an empty string when either is missing or
+     * malformed. Hours appear only from one hour on: 3,725,000 ms gives "01 Hours 02 Minutes 05
+     * Seconds" and 125,000 ms gives "02 Minutes 05 Seconds".
+     */
+    private String formatCallDuration(VideoAssistSupport call) {
+        try {
+            long mTime = parseCallTime(call.getCallEndedOn()) - parseCallTime(call.getCallConnectedOn());
+            long hours = TimeUnit.MILLISECONDS.toHours(mTime);
+            String callDuration = String.format("%02d Minutes %02d Seconds",
+                    TimeUnit.MILLISECONDS.toMinutes(mTime) % TimeUnit.HOURS.toMinutes(1),
+                    TimeUnit.MILLISECONDS.toSeconds(mTime) % TimeUnit.MINUTES.toSeconds(1)
+            );
+            if (hours > 0) {
+                callDuration = String.format("%02d Hours ", hours) + callDuration;
+            }
+            return callDuration;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -409,43 +512,15 @@
                 txtCallTitle.setText(objCall.getCallTitle());
                 txtEngineer.setText(objCall.getEngineerName());
                 txtCustomerNotes.setText(objCall.getCustomerComments());
-                if (objCall.getCallEstablishedOn() != null && !objCall.getCallEstablishedOn().isEmpty()) {
-                    try {
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-                        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                        // The stored value drops its first five characters and its last one, and
-                        // the rest is parsed as epoch milliseconds. For example, "Date(60000)"
-                        // gives 60000, shown in GMT as "01/01/1970 00:01". A value that is too
-                        // short or not numeric is caught below, and the date is left unset.
-                        long dateTimestamp = Long.parseLong(objCall.getCallEstablishedOn().substring(
-                                5, objCall.getCallEstablishedOn().length() - 1));
-                        String strDate = "";
-                        strDate = sdf.format(new Date(dateTimestamp));
-                        txtCallDate.setText(strDate);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                // An empty result means a missing or malformed time; the text then stays
+                // unchanged.
+                String callDate = formatCallDate(objCall);
+                if (!callDate.isEmpty()) {
+                    txtCallDate.setText(callDate);
                 }
-
-                try {
-                    long sTime = Long.parseLong(objCall.getCallConnectedOn().substring(
-                            5, objCall.getCallConnectedOn().length() - 1));
-                    long eTime = Long.parseLong(objCall.getCallEndedOn().substring(
-                            5, objCall.getCallEndedOn().length() - 1));
-                    // The duration is the ended time minus the connected time, both parsed the
-                    // same way as the date. Hours are dropped by the modulo: 3,725,000 ms gives 62
-                    // % 60 = 2 minutes and 3725 % 60 = 5 seconds, shown as "02 Minutes 05
-                    // Seconds".
-                    long mTime = eTime - sTime;
-                    String callDuration = String.format("%02d Minutes %02d Seconds",
-                            TimeUnit.MILLISECONDS.toMinutes(mTime) % TimeUnit.HOURS.toMinutes(1),
-                            TimeUnit.MILLISECONDS.toSeconds(mTime) % TimeUnit.MINUTES.toSeconds(1)
-                    );
+                String callDuration = formatCallDuration(objCall);
+                if (!callDuration.isEmpty()) {
                     txtCallDuration.setText(callDuration);
-                } catch (Exception e) {
-                    // A null or malformed connected or ended time lands here, and the duration
-                    // text stays unchanged.
-                    e.printStackTrace();
                 }
 
             }
